The booking confirmation can only be read on screen. A customer who wants to pass the date and details to a family member has to retype them. Long-pressing the confirmation message should offer to send its full text, with the service title, through any installed app.

Today the confirmation ends at display. initView passes titleStr to the title bar and, when mServiceMsgStr is not empty, calls mServiceMsg.setText with it. Nothing in that step lets the text leave the screen, although a booked service is just the kind of thing people forward to someone else in the household. Both strings are already finished at that point, so sharing needs no new data from the launching intent.

I attach a long-click listener right where the message is set. It builds a plain-text ACTION_SEND intent, with titleStr as the subject and mServiceMsgStr as the body, and opens the system chooser. Making the TextView selectable would be shorter, but the user would then have to select the whole sentence by hand, and the service title would be lost. A visible share button would be easier to discover, but it needs a layout change and a label. A long press leaves the screen looking as it does now, and reusing titleStr as the chooser heading avoids a new string resource.

The listener belongs inside the existing emptiness check. If mServiceMsgStr is null, the TextView keeps whatever text it had, and offering that as a booking confirmation would be misleading. With titleStr "Housekeeping" and a message of "3 May, 2 hours", the present lines show both and a long press does nothing. With the listener, the same press opens a chooser headed "Housekeeping" that carries "3 May, 2 hours" as its text. With a null message, neither the text nor the press behaviour changes. The listener returns true so that the press is consumed.

HousekeepingActivity puts its statusData under SERVICESSTATUS, and that key and its payload stay as they are. The class comment should mention the new gesture. A test should pin down the chooser's inner intent: its action, the text/plain type, the subject and the body. It should also check that no listener is set when the message is empty.

@@ -2,12 +2,15 @@
  * Shows a confirmation for a booked service. It reads a ServicesStatusData object from the
  * launching intent's extras, picks a title and a formatted message by service kind, and writes
  * them to the title bar and the bound TextView. All the work happens in initView, and the text
- * comes only from the intent. The presenter is only created here, and events are ignored.
+ * comes only from the intent. A long press on the message shares it as plain text. The presenter
+ * is only created here, and events passed to onHandleMessage are ignored.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,7 +86,21 @@
                 // If the kind matched none of the three cases, titleStr is still null when it is
                 // passed here.
                 if (mTitleBar != null) mTitleBar.setTitle(titleStr);
-                if (!TextUtils.isEmpty(mServiceMsgStr)) mServiceMsg.setText(mServiceMsgStr);
+                if (!TextUtils.isEmpty(mServiceMsgStr)) {
+                    mServiceMsg.setText(mServiceMsgStr);
+                    // Only a real confirmation can be shared, never the layout text.
+                    mServiceMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, mServiceMsgStr);
+                            startActivity(Intent.createChooser(shareIntent, titleStr));
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
